The answer check in btnok is harder to read and change than it should be. The correct and wrong outcomes each spell out the same media player setup, all three outcomes spell out the same toast call, and the empty-answer case sits in an if nested inside an else. onCreate also looks up the answer field twice in a row. Please tidy this so each outcome reads as one flat case and the shared steps exist once. The learner must notice nothing: same sounds, same messages, same order, same next screen.

The btnok method has three outcomes: the text equals "sister", the text is empty, or it is anything else. The present code handles all three correctly, so this is not a behaviour fix. The trouble is that the three outcomes are hard to see, because each is buried in playback and toast plumbing and the last two share an extra level of nesting that ends in a run of three closing braces on one line.

The playback plumbing is the clearest duplication. Both the correct and the wrong branch create a MediaPlayer from a raw resource, register MediaPlayer::release as the completion listener, and start it. Only the resource differs: R.raw.correct in one, R.raw.wrong in the other. The wrong branch even carries a comment saying that its player releases itself like the correct one, which is a sign that the two blocks have to be kept in step by hand. If somebody later changes how a clip is released and touches only one of them, the other quietly drifts.

The toasts are the same story on a smaller scale. Each of the three calls uses getApplicationContext() and Toast.LENGTH_LONG, and only the message changes. In a long line, the part that matters is surrounded by the parts that never vary.

I want one private method that plays a clip given its resource id, and one that shows a message. They stay private to this activity, because nothing here justifies a wider interface. A shared base class or a static utility would be a larger step that involves other screens, and this file alone does not need it. I also considered a single method taking both a sound and a message, but the empty answer has a message and no sound, so it would need a special value for silence. Two small methods fit the three cases without that.

With those in place, the nested if can become an else-if, giving a flat chain of "sister", empty, everything else. The conditions keep their order and their exact comparisons. They are mutually exclusive, so flattening cannot send any text to a different branch. The comment about case and surrounding spaces stays true, since I neither trim nor lower-case the input. The remark about the wrong-answer player releasing itself belongs with the playback method, where it covers both clips at once.

Take the input "sister". Today the code starts the R.raw.correct clip, shows the success toast, builds an Intent for R8 and starts it. Afterwards it does the same four things in the same order, with the first two behind method calls. Take "Sister" with a capital letter: today it fails the first comparison, fails the empty check, and reaches the inner else, which plays R.raw.wrong and shows the retry message. Afterwards it falls through the same two comparisons to the final else, with the same sound and text. An empty field still gets only the reminder toast, and a single space still counts as a wrong answer, not an empty one.

In onCreate, answerField is assigned from findViewById(R.id.e11) on two consecutive lines. The second lookup runs against the same content view with the same id and stores the result in the same field, so it achieves nothing. Dropping one of them leaves answerField set before any tap can read it. The okButton lookup just above is a different matter: the field is not private, so I leave it and its assignment alone.

One thing I deliberately carry over is how playback behaves when a clip cannot be prepared. MediaPlayer.create can return null, and in that case the listener call throws today; it will throw in the same way from the playback method. Changing that would alter what happens on failure, which is a separate decision from removing repetition. The btnok signature also has to stay as it is, public and taking a View, because the layout probably binds the button to it by name.

A test worth having would drive btnok with "sister", "Sister", " " and the empty string. It should pin down which clip is requested, if any, which toast text appears, and that R8 is started only for the exact match. The empty case deserves its own assertion that no player is created, because a flattened chain with its branches in the wrong order would fail precisely there. Those checks should hold equally before and after this work, which is the point of it.

@@ -29,35 +29,35 @@
     Button okButton;
     TextView                 promptView;
 
+    // Plays one raw clip. The player releases itself once the clip has finished.
+    private void playSound(int soundId) {
+        MediaPlayer mp=MediaPlayer.create(R7.this,soundId);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    // Every message on this screen is a long toast.
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void btnok(View view) {
         String s=answerField.getText().toString();
         // Case and surrounding spaces matter, so only the lower-case word with nothing around it
         // passes.
         if (s.equals("sister")) {
-            MediaPlayer mp=MediaPlayer.create(R7.this,R.raw.correct);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showToast("دەست خۆش وەلامەکەت درووستە");
             Intent i=new Intent(R7.this,R8.class);
             startActivity(i);
-
-
-
+        } else if (s.equals("")) {
+            // Nothing was typed, so there is a reminder but no sound.
+            showToast("تکایە وەلامی پرسیارەکە بدەرەوە");
         } else {
-
-            if (s.equals("")){
-                Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
-            }
-            else{
-                MediaPlayer mp=MediaPlayer.create(R7.this,R.raw.wrong);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                // The wrong-answer player releases itself after the clip, like the correct one.
-                mp.start();
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
-
-            }}}
+            playSound(R.raw.wrong);
+            showToast("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +68,6 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = findViewById(R.id.ok1);
         answerField = findViewById(R.id.e11);
-        answerField=findViewById(R.id.e11);
         promptView =findViewById(R.id.textwords);
         Typeface tf= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         promptView.setTypeface(tf);
